The beacon scanner accepts any iBeacon advertisement that carries the standard manufacturer prefix and is close enough. The only narrowing is the optional four-character device filter taken from the service data. When that filter is empty, any nearby iBeacon from any source counts as "our" beacon and keeps reporting it found. The usual way to tell beacon deployments apart, the iBeacon proximity UUID, is never looked at.

Callers should be able to restrict detection to one proximity UUID, given in the usual textual UUID form. Leaving it unset must keep today's behaviour.

Today onLeScan parses the advertisement and requires manufacturer data of at least 25 bytes that starts with ibeaconPrefix. It then optionally compares a four-character name from the 0x16 service data against deviceFilter, and finally sets inRange when estimateDistance(txPower, rssi) is at most 4. The only identity check is therefore the deviceFilter comparison. That check is skipped entirely when deviceFilter is empty. The service is given prefs.getString("deviceMEID", ""), so an empty filter is a real and likely configuration.

The gap is that bytes 4 to 19 of the manufacturer data, right after the four prefix bytes, are the iBeacon proximity UUID, and the code never reads them. Take a packet from an unrelated iBeacon with rssi -59 and txPower -59. That gives a ratio of 1.0 and a distance of about 1.01, which is within 4. With an empty deviceFilter, inRange becomes true and the cycle reports the beacon found. Nothing in the present lines can tell that beacon apart from the intended one.

I want an optional proximity UUID filter with its own public setter that takes the UUID as a string in the standard hyphenated form. I keep it separate from deviceFilter rather than reusing that field. deviceFilter is fed from a stored preference with its own meaning, and it is compared against service data, not manufacturer data. Changing what it matches would change behaviour for existing saved settings.

The setter parses the string once with java.util.UUID.fromString. It then packs the most and least significant bits big-endian into 16 bytes through java.nio.ByteBuffer. That byte order is how the UUID appears in the advertisement, so onLeScan only has to compare Arrays.copyOfRange(data, 4, 20) against the stored array with Arrays.equals. Parsing up front means a malformed value fails at the call site with IllegalArgumentException instead of silently matching nothing. It also means no string formatting happens for every advertisement. Because the parse happens before the field is assigned, a bad value leaves the previous filter in place. A null or empty string, tested with TextUtils.isEmpty as the file already does for deviceFilter, clears the filter. UUID.fromString accepts upper- or lower-case hex, so either spelling matches.

The field is written from the caller's thread, while the adapter callback reads it on the Bluetooth callback thread. I make it volatile, following inRange. In onLeScan I copy it into a local before testing and comparing, so a concurrent clear cannot turn it null between the two steps. The check goes after the length and prefix test, which already guarantees at least 25 bytes, so indices 4 to 19 are always present. It goes before the service-data name extraction, so a foreign UUID is rejected before any other work. A rejected packet simply returns, just as the existing filters do. inRange stays as startScan left it, and the window counts as a miss if nothing else matches.

With filter 00000000-0000-0000-0000-000000000001 and the unrelated beacon above, whose UUID bytes differ, the packet is rejected and the window is a miss. Today the same packet sets inRange. A packet whose bytes 4 to 19 are fifteen zero bytes followed by 0x01 passes the new check and continues to the deviceFilter and distance logic unchanged. When no UUID filter is set, the check is skipped, so the existing callers get exactly what they get now. The service and the presence test never call the new setter.

The header comment lists what the callback checks. I extend it to mention the UUID filter so it stays accurate, and I document the setter's accepted format, its clearing rule and its exception. The rest of the scan cycle, reporting and the distance threshold stay as they are.

A test should pin down several cases. A matching UUID still yields onBeaconFound. A mismatching UUID with an otherwise valid, close packet yields no found report. Setting the filter back to null or an empty string restores matching of any UUID. A malformed string throws IllegalArgumentException without discarding an earlier valid filter.

@@ -1,9 +1,10 @@
 /*
  * Detects a nearby iBeacon by repeating BLE scan windows on a handler. A start task scans for 2.5
  * s, and a cycle task then stops the scan, reports the window's result and schedules the next
- * window 5 s later. The adapter callback parses each advertisement, checks the manufacturer prefix
- * and the optional device filter, and sets inRange when the estimated distance is at most 4. One
- * missed window is tolerated; a second consecutive miss reports the beacon lost.
+ * window 5 s later. The adapter callback parses each advertisement, checks the manufacturer prefix,
+ * the optional proximity UUID filter and the optional device filter, and sets inRange when the
+ * estimated distance is at most 4. One missed window is tolerated; a second consecutive miss
+ * reports the beacon lost.
  */
 package com.obromex.receivers;
 
@@ -17,7 +18,9 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.UUID;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class BeaconScanner implements BluetoothAdapter.LeScanCallback {
@@ -42,6 +45,11 @@
 
     private BeaconScanListener listener;
     private String deviceFilter;
+    /**
+     * Expected proximity UUID as the 16 bytes that follow ibeaconPrefix in the manufacturer data,
+     * or null to accept any UUID. Set by the caller and read by the scan callback, hence volatile.
+     */
+    private volatile byte[] uuidFilter;
 
     /**
      * Written by the scan callback and read by the cycle task on the handler thread, hence
@@ -78,6 +86,23 @@
 
     public void setDeviceFilter(String deviceFilter) {
         this.deviceFilter = deviceFilter;
+    }
+
+    /**
+     * Restricts detection to iBeacons advertising the given proximity UUID, written in the usual
+     * hyphenated hex form. A null or empty value removes the restriction. A value that cannot be
+     * parsed throws IllegalArgumentException and leaves the previous filter in place.
+     */
+    public void setUuidFilter(String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            uuidFilter = null;
+            return;
+        }
+        UUID parsed = UUID.fromString(uuid);
+        uuidFilter = ByteBuffer.allocate(16)
+                .putLong(parsed.getMostSignificantBits())
+                .putLong(parsed.getLeastSignificantBits())
+                .array();
     }
 
     public void start() {
@@ -113,6 +138,13 @@
 
         // Check it's an iBeacon
         if (data == null || data.length < 25 || !startsWith(data, ibeaconPrefix)) {
+            return;
+        }
+
+        // Compare proximity UUID (bytes 4 to 19 of the manufacturer data) if a filter is set
+        byte[] expectedUuid = uuidFilter;
+        if (expectedUuid != null
+                && !Arrays.equals(Arrays.copyOfRange(data, 4, 20), expectedUuid)) {
             return;
         }
 
